Storing an exercise's favourite time or last submit time leaves no trace. When a favourite doesn't stick or a submitted exercise is missing from the recent ones, nobody can tell which value was written, whether the exercise already had a row, or whether a row was there afterwards. A database failure doesn't say which exercise or time it concerned either. Please make both writes diagnosable in the log, including a warning when a write fails or leaves no row. Failures must still reach the caller, and with detailed logging off the writes must run no additional queries.

Both setters do the same two things: insert a zeroed row that is ignored when one exists, then update one time. Neither call's outcome is looked at, and both functions return nothing. The comment in setFavoriteTime says the update always finds a row, but nothing checks that. These lines don't put the two calls in a transaction, so a row removed by other code between them would probably make the update do nothing, silently. If either call throws, the exception leaves the setter without this code saying which exercise or time was involved.

That matters most for submits, because the tracking use case calls setRecentSubmitTime in a loop over the completed exercises with one shared time. A failure halfway through says nothing here about which exercise it stopped at. For favourites, the caller reads the row first and passes either 0 or the current time, so a wrong earlier read turns into a wrong write. Logging the value together with the state of the row just before the write makes that mix-up recognisable.

The obvious check would be to have the update return the number of changed rows. I decide against it because the implementing class overrides these functions as void, so a new return type would reach beyond this class. A new abstract query has the same problem. exerciseInteractionStatus already returns the row or null and is enough for a before and after look. I put the reporting into one private inline helper, logWrite, which takes the column name, the code, the time and the write itself. Both setters then report in the same form, and their insert and update stay in the same order with the same arguments.

The cost of reading needs care. An unconditional read before and after would add two queries to every write, which is a poor trade in a loop. So both reads sit behind a check for Level.FINE, and with that level off the database sees only the insert and the update. The consequence is that the missing row warning can only appear while fine logging is on; I accept that, since it is a tool for investigating. The failure warning needs no read and is always attempted. I use java.util.logging because it comes with the standard library and needs no Android class to run in a plain JVM test.

Take setFavoriteTime("lib1-ex7", 0L) for an exercise that is a favourite. Today the insert is ignored, the time becomes 0 and nothing is logged. With fine logging on, the same writes happen after the message "Setting addedToFavoritesTime of lib1-ex7 to 0 (row exists, isFavorite=true)". For setRecentSubmitTime("lib1-ex9", 1700000000000L) on an untouched exercise, the message ends in "(no row yet)". If the update throws there, the log gets "Could not set recentSubmitTime of lib1-ex9 to 1700000000000" with the exception attached, and the caller receives that same exception.

The try block covers only the write, so a failing diagnostic read is never reported as a failed write. Such a read would still throw to the caller while fine logging is on; I leave that alone, because a database that can't be read is unlikely to accept the write. The catch is limited to RuntimeException, the kind I expect database errors to be, and it rethrows the same object. The row can also vanish between the update and the later read, so the warning only says that no row is left, not why.

A test should attach a handler to the logger and pin down four things: the fine message for a new and an existing row, the absence of any exerciseInteractionStatus call when the level is off, the warning when the second read gives null, and the rethrow of the identical exception after the failure warning. It should also confirm that setting one time still leaves the other as it was, since that is what the insert and update pair is for.

@@ -13,6 +13,8 @@
 import androidx.room.Query
 import com.tortevo.mobile.advanced_workouts.list.model.WorkoutExerciseUserInteractionStatus
 import io.reactivex.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The member's favourites and recently submitted exercises, one row per exercise (its unique
@@ -20,6 +22,10 @@
  */
 @Dao
 abstract class WorkoutExerciseUserInteractionStatusDAO {
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger("ExerciseInteractionDao")
+    }
 
     /**
      * IGNORE leaves an existing row untouched, so the times already stored survive a later insert.
@@ -51,16 +57,42 @@
 
     /** Marks the exercise a favourite at [time] (epoch ms), or no favourite with 0. */
     open fun setFavoriteTime(exerciseUniqueCode: String, time: Long) {
-        // A new row starts with both times at 0: never submitted and not a favourite.
-        insertOrIgnore(WorkoutExerciseUserInteractionStatus(exerciseUniqueCode, 0L, 0L))
-        // Runs after the insert, so the update always finds a row.
-        setAddedToFavoritesTime(exerciseUniqueCode, time)
+        logWrite("addedToFavoritesTime", exerciseUniqueCode, time) {
+            // A new row starts with both times at 0: never submitted and not a favourite.
+            insertOrIgnore(WorkoutExerciseUserInteractionStatus(exerciseUniqueCode, 0L, 0L))
+            // Runs after the insert, so the update should always find a row.
+            setAddedToFavoritesTime(exerciseUniqueCode, time)
+        }
     }
 
     /** Records that the exercise was submitted in a workout at [time] (epoch ms). */
     open fun setRecentSubmitTime(exerciseUniqueCode: String, time: Long) {
-        // Same order as setFavoriteTime: ensure the row exists, then update the submit time alone.
-        insertOrIgnore(WorkoutExerciseUserInteractionStatus(exerciseUniqueCode, 0L, 0L))
-        updateRecentSubmitTime(exerciseUniqueCode, time)
+        logWrite("recentSubmitTime", exerciseUniqueCode, time) {
+            // Same order as setFavoriteTime: ensure the row exists, then update the submit time alone.
+            insertOrIgnore(WorkoutExerciseUserInteractionStatus(exerciseUniqueCode, 0L, 0L))
+            updateRecentSubmitTime(exerciseUniqueCode, time)
+        }
+    }
+
+    /**
+     * Runs [write] and reports it. The row is read before and after only while fine logging is on,
+     * so a normal write adds no query. A failed write is logged and passed on to the caller.
+     */
+    private inline fun logWrite(column: String, exerciseUniqueCode: String, time: Long, write: () -> Unit) {
+        val target = "$column of $exerciseUniqueCode to $time"
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val row = exerciseInteractionStatus(exerciseUniqueCode)
+                ?.let { "row exists, isFavorite=${it.isFavorite}" } ?: "no row yet"
+            LOGGER.fine("Setting $target ($row)")
+        }
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            LOGGER.log(Level.WARNING, "Could not set $target", e)
+            throw e
+        }
+        if (LOGGER.isLoggable(Level.FINE) && exerciseInteractionStatus(exerciseUniqueCode) == null) {
+            LOGGER.warning("No row left after setting $target")
+        }
     }
 }
